The mendelevium screen only describes the isotope of mass 258, with 157 neutrons. Chemistry work on this element mostly uses mass 256. Let a reader tap the atomic mass to switch between the two, with the neutron count following, while the screen still opens on 258.

The neutron label is written once with the literal 157, and the comment above it derives that figure as 258 − 101. The screen is therefore tied to a single isotope. Mendelevium has no stable isotope, so the mass number is a choice: 258 is the longest lived, while 256 is the one chemists usually produce and study. A reader who meets Md-256 elsewhere finds no matching neutron count here and nothing to say that 157 belongs only to 258.

I put a click listener on a_mass and keep one boolean field, show_md256, which starts false. Each tap flips it and rewrites both the mass and the neutron labels, so the two figures cannot drift apart. Putting both isotopes into one string such as "256 / 258" would be simpler, but the neutron label would then need a matching pair and the reader would have to work out which goes with which. I also prefer literal strings to computing mass minus protons, because the neighbouring labels are filled with literals and there are only two cases.

Today a tap on the mass has no handler in this code, and the neutron label stays at 157. With the listener, the first tap gives mass 256 and neutrons 155, which is 256 − 101, and the second gives 258 and 157 again. The electron and proton labels stay at 101 in both cases, as they must for the same element. PeriodicTable opens this screen with a plain Intent, so nothing changes for it.

The choice lives only in the activity instance, so a recreated screen, for example after rotation, goes back to 258. I accept that for a detail one tap restores. The label also gives no visual hint that it can be tapped, and I leave its text alone so that the opening screen looks the same. A test should pin down the opening pair, the pair after one tap and the return to the opening pair after two, with electrons and protons at 101 throughout.

@@ -28,6 +28,12 @@
             vanderwall_radius, melting_point, crystal_structure, th_conductivity,
             boiling_point, speed_sound, density, h_fusion, h_vaporization,
             ionization_energy, electron, proton, neutron, intro;
+
+    /**
+     * True while the mass and neutron labels describe Md-256 instead of Md-258. It is not saved, so
+     * a recreated screen starts on Md-258 again.
+     */
+    boolean show_md256 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
         electron.setText(Html.fromHtml("101"));
         proton.setText(Html.fromHtml("101"));
         neutron.setText(Html.fromHtml("157"));
+        // Md-258 is the longest-lived isotope, but Md-256 is the one mostly used in chemistry work.
+        // Tapping the mass switches between them. Both labels change together because the neutron
+        // count depends on the mass number: 256 − 101 = 155. Electrons and protons are the same for
+        // every isotope.
+        a_mass.setOnClickListener(view -> {
+            show_md256 = !show_md256;
+            a_mass.setText(Html.fromHtml(show_md256 ? "256" : "258"));
+            neutron.setText(Html.fromHtml(show_md256 ? "155" : "157"));
+        });
+
         // Parsed as HTML like every other value, so any markup characters added to this text would
         // be interpreted rather than shown literally.
         intro.setText(Html.fromHtml("Mendelevium is a synthetic chemical element; it has symbol Md (formerly Mv) and atomic number 101. A metallic radioactive transuranium element in the actinide series, it is the first element by atomic number that currently cannot be produced in macroscopic quantities by neutron bombardment of lighter elements. It is the third-to-last actinide and the ninth transuranic element. It can only be produced in particle accelerators by bombarding lighter elements with charged particles."));
